The debug page tests only check which view is visible. They never check what the list holds, so a page that shows one stale row, repeats rows or drops entries would still pass. Nothing covers opening the debug page on a log that already has entries, which is the usual case in practice. The setup for binding StoreService, emptying the static log and opening the page is also copied between tests. The tests should pin down how many entries are shown, both when the page opens and as new entries arrive.

The last test, debugPageOpenedOnAnEmptyLogShowsANewEntry, starts MainActivity and waits for the start's sync. It empties Logger's private static entries list by reflection, then posts a LongPressEvent and idles. It reads the page from R.id.main_container and checks that tv_empty_msg is visible. After logging "first entry" and idling again, it checks that the recycler is VISIBLE and tv_empty_msg is GONE. That is all it checks. None of these assertions looks at the recycler's contents.

So the test proves only that the page flips from its empty state to its list state. A page that switches visibility on any log change but never updates its adapter would pass. So would a page that lists the same entry twice, or one that replaces the list with only the newest entry. For a debug log, what matters is the rows themselves, and nothing pins them down.

The second gap is the starting state. The only case covered is a page opened on an emptied log. Normally the log already holds something when a developer long-presses, because MainActivity's start and its sync probably log. That means the page must read the existing entries when it is created, not only react to new ones. That is a separate code path from the live update, and no test reaches it.

The third point is duplication. The same two statements appear in both the menu test and the debug test: setupService for StoreService, then setComponentNameAndServiceForBindService with its binder. The reflection needed to empty the log and the post-then-idle needed to open the page would have to be copied again for any new debug test. A second debug test is exactly what I want to add, so now is the time to give this setup a home.

I will add a few private static helpers next to setUmode, top, click and up, in the same style with a short javadoc each.

bindStoreService does the host's part and returns the service. The debug tests need it to wait on startSync. The menu test simply ignores the return value.

clearLog does the reflective clear of Logger's entries field.

openDebugPage takes the MainActivity, posts LongPressEvent, idles the main looper, and returns the view of the fragment in R.id.main_container. That is exactly the sequence the current test performs inline.

shownEntries casts the R.id.recycler view to RecyclerView and returns its adapter's item count. That needs the support RecyclerView import. The fragment and preference classes in the file are from the support libraries as well, so android.support.v7.widget.RecyclerView matches.

I considered a different way to check the list: compare the adapter count with the size of Logger's entries list, reached through the same reflected field. That would tie the assertion to whatever the log holds, but it would also pass if both sides went wrong together. It also hides the expected number behind a second reflective read. The test controls the log completely, since it waits for the sync, clears, and then logs its own entries. So literal counts say more and read more plainly. After clearing and one Logger.log call, the page should show 1 entry. After a second call it should show 2.

I also considered checking the row text. Doing that reliably would mean laying out the recycler and knowing the row layout's view ids, which this file does not use. The count is the sharper check that stays within what the file already relies on. I leave the text alone.

Here is the existing test under the new lines. It still opens on an emptied log and still asserts that tv_empty_msg is VISIBLE before anything is logged. After "first entry" and an idle, the recycler is still expected VISIBLE and the empty message GONE, and now shownEntries must also be 1. A second Logger.log("test", "second entry") followed by an idle must bring the count to 2. That shows entries are appended rather than replacing each other. Under the present lines, a page showing 0 or 5 rows after that first entry would pass. Under the new lines it fails.

I do not add a count check on the empty page, before any entry exists. An empty list may well have no adapter set yet, and getItemCount would then fail for a reason unrelated to what is being tested. The visible empty message already covers that state, so it stays the check there.

The new test, debugPageOpenedOnALoggedEntryListsItAndKeepsGrowing, starts the same way through the helpers: bind, build MainActivity, wait on startSync, and clear the log. It then logs "earlier entry" before the page exists and opens the page. Straight away it expects the recycler VISIBLE, tv_empty_msg GONE and a count of 1. No extra idle is needed, because openDebugPage already idles after posting the event. It then logs "later entry", idles, and expects 2 with the empty message still GONE. Each test ends with mainController.destroy(), as the current ones do, so MainActivity does not outlive its test.

Ordering is the one edge that matters. The log is a static that earlier tests and MainActivity's own start may fill. Both debug tests therefore wait on startSync().get() before clearing, as the current test does and as its comment explains. That way nothing but the test's own calls can add entries between the clear and the count. The comment there stays, with its wording folded around the new clearLog call.

The menu test keeps its behaviour. The setup that registers StoreService's binder becomes a call to bindStoreService under the same "host's part" comment, and its service local goes away because nothing else in that test reads it.

The file's header comment says two tests reach the developer pages from MainActivity. That was already loose, since one of them reaches the debug page, and with a third MainActivity test it is plainly wrong. I will reword it to cover the tests that start MainActivity and mention the new helpers alongside the existing four. The class javadoc's last sentence about the debug page also needs to say that the list shows one row per entry and that a log with entries is listed from the moment the page opens.

No check is dropped or loosened. Every visibility assertion in the debug test survives, and the count assertions only narrow what passes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric drives DeveloperOptionsActivity and its preference pages as a user would, through
- * four static helpers that every test shares. setUmode writes the "umode" prop before an activity
+ * four static helpers that the developer options tests share. setUmode writes the "umode" prop before an activity
  * is built, and that prop decides at setup whether the activity stays open. top flushes pending
  * fragment transactions and returns the page on top, so each navigation step is checked against
- * what is actually shown, while click and up act on that page. Two tests reach the developer pages
- * from MainActivity, which first needs StoreService's binder registered for bindService.
+ * what is actually shown, while click and up act on that page. Three tests start MainActivity,
+ * which first needs StoreService's binder registered for bindService; bindStoreService does that,
+ * and the debug page tests empty the static log with clearLog, open the page with openDebugPage
+ * and count its rows with shownEntries.
  */
 package com.callelio.nativstore;
 
@@ -23,6 +25,7 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.SwitchPreferenceCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.callelio.nativstore.activities.AdvancedDevops;
@@ -61,7 +64,8 @@
  * Developer options: closed without umode; with umode each page opens from its item, stored
  * intervals are clamped into the page's range and read back by SettingsPrefs, a new alarm interval
  * reschedules the sync alarm that runs StoreService's sync, and Up leaves one page. The debug page
- * lists the log, and an entry logged while it is open shows even when it opened on an empty log.
+ * lists the log with one row per entry: entries logged before it opens are listed at once, and an
+ * entry logged while it is open is appended even when it opened on an empty log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperOptionsTest {
@@ -101,6 +105,45 @@
      */
     private static void up(DeveloperOptionsActivity activity) {
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+    }
+
+    /**
+     * The host's part for MainActivity: Android creates StoreService and hands its binder to
+     * bindService. The service is returned so a test can wait on its sync.
+     */
+    private static StoreService bindStoreService() {
+        StoreService service = Robolectric.setupService(StoreService.class);
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), StoreService.class), service.onBind(null));
+        return service;
+    }
+
+    /**
+     * Logger keeps its entries in a private static list, reached by reflection and emptied so a
+     * test starts from a log it controls.
+     */
+    private static void clearLog() throws Exception {
+        Field entries = Logger.class.getDeclaredField("entries");
+        entries.setAccessible(true);
+        ((List<?>) entries.get(null)).clear();
+    }
+
+    /**
+     * Posting LongPressEvent is what opens the debug page; idling delivers it, and the page is
+     * then read from MainActivity's main container.
+     */
+    private static View openDebugPage(MainActivity main) {
+        EventBus.getInstance().post(new LongPressEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
+    }
+
+    /**
+     * The number of rows the debug page's list holds, read from its adapter so no layout pass is
+     * needed.
+     */
+    private static int shownEntries(View page) {
+        return ((RecyclerView) page.findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
 
     @Test
@@ -153,9 +196,7 @@
     public void menuOpensPagesUpLeavesOneAndFullApiFollowsApi() {
         setUmode("1");
         // The host's part: Android creates StoreService and hands its binder to bindService.
-        StoreService service = Robolectric.setupService(StoreService.class);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), StoreService.class), service.onBind(null));
+        bindStoreService();
         // The controller is kept so MainActivity can be destroyed at the end of the test.
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
@@ -214,31 +255,50 @@
     public void debugPageOpenedOnAnEmptyLogShowsANewEntry() throws Exception {
         // No umode is set here, so the debug page is reached through MainActivity rather than
         // through the developer options.
-        StoreService service = Robolectric.setupService(StoreService.class);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), StoreService.class), service.onBind(null));
+        StoreService service = bindStoreService();
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         // The start's sync has ended, so nothing else logs meanwhile. The log is a static that
-        // earlier tests may have filled.
+        // earlier tests may have filled, so it is emptied before the page opens.
         service.startSync().get();
-        // Logger keeps its entries in a private static list, reached by reflection and emptied so
-        // the page opens on an empty log.
-        Field entries = Logger.class.getDeclaredField("entries");
-        entries.setAccessible(true);
-        ((List<?>) entries.get(null)).clear();
-        // Posting LongPressEvent is what opens the debug page; idling delivers it, and the page is
-        // then read from MainActivity's main container.
-        EventBus.getInstance().post(new LongPressEvent());
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = mainController.get().getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
+        clearLog();
+        View page = openDebugPage(mainController.get());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_empty_msg).getVisibility());
 
         // The entry is logged only after the page is showing, so the list must update live: after
-        // idling, the recycler is visible and the empty message is gone.
+        // idling, the recycler is visible, the empty message is gone and exactly that one entry is
+        // listed.
         Logger.log("test", "first entry");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, page.findViewById(R.id.recycler).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tv_empty_msg).getVisibility());
+        assertEquals(1, shownEntries(page));
+        // A second entry is appended to the list rather than replacing the first.
+        Logger.log("test", "second entry");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shownEntries(page));
         mainController.destroy();
     }
+
+    @Test
+    public void debugPageOpenedOnALoggedEntryListsItAndKeepsGrowing() throws Exception {
+        StoreService service = bindStoreService();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        // As above, the start's sync has ended before the log is emptied, so only this test's
+        // entries are in it.
+        service.startSync().get();
+        clearLog();
+        // Logged before the page exists, so the page must read it from the log when it opens.
+        Logger.log("test", "earlier entry");
+        View page = openDebugPage(mainController.get());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.recycler).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_empty_msg).getVisibility());
+        assertEquals(1, shownEntries(page));
+
+        // An entry logged while the page is open joins the one it opened with.
+        Logger.log("test", "later entry");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shownEntries(page));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_empty_msg).getVisibility());
+        mainController.destroy();
+    }
 }
